When a Groovy script is parsed for its variables, every name it takes from the binding comes back as one flat set. That set mixes names the script reads, which a caller has to supply, with names the script only assigns, which are results it leaves behind. In `total = price * qty`, `total` looks just as required as `price`. Callers therefore cannot tell which values to provide before running a script and which to collect afterwards.

The parser should also report these two groups separately, by name: the inputs a script reads before it assigns them, and the outputs it assigns. The existing variable and method results must stay exactly as they are today.

Today `parseVariable` compiles the script with a loader that hangs an operation on the class generation phase. That operation walks the generated script class with `DMGroovyParserVariableVisitor`. The visitor looks at every `VariableExpression`. If its accessed variable is a `DynamicVariable` and its name is not in `variableNamingException`, it adds the variable to a set. The result answers only one question: which undeclared names the script touches. `DMGroovyReader` calls `parseVariable` and takes that set as it is, so whatever I do, that method has to keep returning the same thing.

The gap comes from how the visitor sees an assignment. In a script, `total = price * qty` without `def` does not declare a local. `total` stays a dynamic variable bound through the script binding. To the visitor, the `total` on the left of the `=` is just another `VariableExpression`, so it lands in the same set as `price` and `qty`. Nothing in the current code knows which side of an assignment a name stood on. A caller has no way to tell a value it must provide from a value the script produces.

I will keep `parseVariable` and `parseMethod` as they are. I will add two public methods, `parseInputVariable` and `parseOutputVariable`, that return sets of names. Callers have to call these by name, so the names are part of the request. They return `Set<String>` rather than `Set<Variable>` on purpose. A `DynamicVariable` is probably created per scope that references it. Two uses of the same name in different methods or closures could then be distinct objects, and a set of `Variable` objects would count the same name twice. For an inputs/outputs answer, the name is the identity that matters, so I key everything on the name.

I considered two other shapes. One is a combined result object that carries variables, inputs and outputs from a single compile. That changes the style of the class, where each public method builds a fresh visitor and loader and compiles once. The other is to change `parseVariable` itself to drop assigned-only names. That would silently change what `DMGroovyReader` gets today. Each new method follows the pattern the file already uses: a new `DMGroovyParserVariableVisitor`, a new `DMGroovyParserClassLoader`, `parseClass`, then read the result off the visitor. I reuse the variable visitor rather than writing a third one, because the rules for which names count (dynamic, not reserved) are exactly the same.

Inside the visitor I add two name sets, one for inputs and one for outputs, plus a set of names already met. The rule is "first access decides". When a name is met for the first time through a read, it is an input. When it is met for the first time through a write, it is not. Every write puts the name into outputs. This is the classification a caller needs: a value read before the script ever assigns it must come from the binding.

For this to work, the visitor must see the right-hand side of an assignment before the left. I think the inherited binary traversal visits the left side first, so I override `visitBinaryExpression`. For any operator for which `Types.ofType(type, Types.ASSIGNMENT_OPERATOR)` holds, I visit the right expression first and then handle the target myself. Every other binary operator goes to the parent unchanged. For a plain `Types.ASSIGN`, a tracked target is recorded as a write only. For compound operators such as `+=` or `?=`, the old value is read before the new one is stored, so the target is recorded as a read and then as a write. This also handles `x = x + 1` correctly: the `x` on the right is met first and makes `x` an input.

The target handling has to cover more than a bare variable. For multiple assignment the left side is a `TupleExpression`, so I walk its elements and treat each one as a target. If a target is not a tracked variable, I simply visit it as an expression. That covers a property such as `obj.value`, a declared local in a `DeclarationExpression`, or a reserved name. Nothing it contains is lost: `obj` is still recorded as a read, and a `def x = y` still contributes `y`. A declared local never has a `DynamicVariable` as its accessed variable, so declarations pass through this path without becoming outputs.

`++` and `--` also write. For `PostfixExpression` and `PrefixExpression` I let the parent visit the operand first, which records the read through `visitVariableExpression`. If the operand is a tracked variable, I then record it as a write. So `count++` makes `count` both an input and an output, which is what it is at run time.

The existing behaviour of `parseVariable` must not move. To guarantee that, all tracking goes through small helpers: `isTracked`, `recordRead` and `recordWrite`. Both recording helpers still add the accessed `Variable` to `variables`. `visitVariableExpression` keeps its condition, now expressed as `isTracked`, and still calls its parent. The one real difference is order: an assignment target is now recorded after the right side instead of before it. Since `variables` is a `HashSet`, order does not matter, and every tracked `VariableExpression` still reaches `variables` at least once per occurrence through one of the two paths. `parseMethod` does not use this visitor at all.

Take the script `total = price * qty` followed by `println total`. Today `parseVariable` gives the variables named `total`, `price` and `qty`, and the same after the change. The receiver of the `println` call is `this`, which stays excluded. With the new lines, `parseInputVariable` gives `price` and `qty`. `total` is first met as the target of a plain assignment, so the later read in `println total` finds it already accessed. `parseOutputVariable` gives `total`. For `count += step`, the inputs are `count` and `step` and the output is `count`. For `(a, b) = [1, 2]`, there are no inputs and the outputs are `a` and `b`.

There is a real limit here, and I want the comments to state it rather than hide it. "First access" follows the order in which the visitor meets expressions. For straight-line script code that is source order, but the analysis is not flow sensitive. In `if (flag) { x = 1 }` followed by `println x`, `x` is classed as written first, even though at run time it may still be read from the binding. Reads inside declared methods or closures are ordered by where the visitor walks them, not by when they run. That approximation is fine for the common case of a script that sets its results at the top level. The javadoc of `parseInputVariable` says it plainly, so nobody treats the answer as exact.

The header comment of the class currently describes only `parseVariable` and `parseMethod`. I will extend it so it names the two new methods and the first-access rule. The reserved names in `variableNamingException` apply to the new sets as well, because everything goes through `isTracked`. So `context` and `args` never show up as inputs or outputs. New imports are `BinaryExpression`, `Expression`, `PostfixExpression`, `PrefixExpression` and `TupleExpression` from the expression package, and `Types` from `org.codehaus.groovy.syntax`. All of these live in the same Groovy library the file already compiles against.

A test should fix the cases above exactly: the plain assignment followed by a read, the compound assignment, the postfix increment, the multiple assignment, and a `def` declaration whose right side reads a binding name. Each should be checked against both new methods. The same test should confirm that `parseVariable` still returns the same set of names it returned before for each of those scripts, and that `args`, `context`, `this` and `super` never appear. A script that does not compile should still throw from `parseClass` in the new methods, as it does in the existing ones.

@@ -2,7 +2,9 @@
  * Finds names used in a Groovy script by compiling it with a custom class loader that runs an AST
  * visitor during the class generation phase. parseVariable() collects variables that are not
  * declared in the script, so they are looked up dynamically, skipping a few reserved names;
- * parseMethod() collects declared method names, skipping Groovy's MOP helper methods. Each call
+ * parseInputVariable() and parseOutputVariable() split those same names into the ones the script
+ * reads before assigning them and the ones it assigns, judged by the first access the visitor
+ * meets; parseMethod() collects declared method names, skipping Groovy's MOP helper methods. Each call
  * builds a fresh visitor and loader, so results do not carry over between calls. A script that
  * does not compile makes parseClass throw before anything is returned.
  */
@@ -19,6 +21,11 @@
 import org.codehaus.groovy.ast.DynamicVariable;
 import org.codehaus.groovy.ast.MethodNode;
 import org.codehaus.groovy.ast.Variable;
+import org.codehaus.groovy.ast.expr.BinaryExpression;
+import org.codehaus.groovy.ast.expr.Expression;
+import org.codehaus.groovy.ast.expr.PostfixExpression;
+import org.codehaus.groovy.ast.expr.PrefixExpression;
+import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.classgen.GeneratorContext;
 import org.codehaus.groovy.classgen.asm.MopWriter;
@@ -27,6 +34,7 @@
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.Phases;
 import org.codehaus.groovy.control.SourceUnit;
+import org.codehaus.groovy.syntax.Types;
 
 public class DMGroovyScriptParser {
     /**
@@ -57,6 +65,30 @@
         return visitor.getMethodNames();
     }
 
+    /**
+     * Returns the names of dynamic variables the script reads before it assigns them, which are
+     * the values a caller has to put into the binding. Accesses are judged in the order the
+     * visitor meets them, which for straight-line script code is source order; the analysis does
+     * not follow control flow, so a name assigned in one branch and read afterwards is not reported.
+     */
+    public Set<String> parseInputVariable(String script) {
+        DMGroovyParserVariableVisitor visitor = new DMGroovyParserVariableVisitor();
+        DMGroovyParserClassLoader cl = new DMGroovyParserClassLoader(visitor);
+        cl.parseClass(script);
+        return visitor.getInputNames();
+    }
+
+    /**
+     * Returns the names of dynamic variables the script assigns, by plain or compound assignment,
+     * multiple assignment, or ++ and --, which are the values it leaves in the binding.
+     */
+    public Set<String> parseOutputVariable(String script) {
+        DMGroovyParserVariableVisitor visitor = new DMGroovyParserVariableVisitor();
+        DMGroovyParserClassLoader cl = new DMGroovyParserClassLoader(visitor);
+        cl.parseClass(script);
+        return visitor.getOutputNames();
+    }
+
     class DMGroovyParserClassLoader extends GroovyClassLoader {
         ClassCodeVisitorSupport visitor;
         DMGroovyParserClassLoader(ClassCodeVisitorSupport visitor) {
@@ -89,6 +121,11 @@
     
     class DMGroovyParserVariableVisitor extends ClassCodeVisitorSupport {
     	Set<Variable> variables = new HashSet<Variable>();
+    	// Names are tracked rather than Variable objects, since the same name may be represented by
+    	// different DynamicVariable instances in different scopes.
+    	Set<String> accessedNames = new HashSet<String>();
+    	Set<String> inputNames = new HashSet<String>();
+    	Set<String> outputNames = new HashSet<String>();
         SourceUnit source;
         public DMGroovyParserVariableVisitor() {
         }
@@ -104,16 +141,95 @@
         public void visitVariableExpression(VariableExpression expr) {
             // Only DynamicVariable accesses count, meaning names with no local, parameter or field
             // declaration, which a script gets from its binding.
-            if (!variableNamingException.contains(expr.getName()) && expr.getAccessedVariable() instanceof DynamicVariable) {
-                variables.add(expr.getAccessedVariable());
+            if (isTracked(expr)) {
+                recordRead(expr);
             }
             // Calling the parent keeps the normal traversal going for the rest of the expression
             // tree.
             super.visitVariableExpression(expr);
         }
 
+        @Override
+        public void visitBinaryExpression(BinaryExpression expr) {
+            int type = expr.getOperation().getType();
+            if (!Types.ofType(type, Types.ASSIGNMENT_OPERATOR)) {
+                super.visitBinaryExpression(expr);
+                return;
+            }
+            // The value is evaluated before it is stored, so the right side is visited first and a
+            // name read there counts as read before the target below is written.
+            expr.getRightExpression().visit(this);
+            Expression left = expr.getLeftExpression();
+            if (left instanceof TupleExpression) {
+                for (Expression element : ((TupleExpression) left).getExpressions()) {
+                    visitAssignmentTarget(element, type);
+                }
+            } else {
+                visitAssignmentTarget(left, type);
+            }
+        }
+
+        @Override
+        public void visitPostfixExpression(PostfixExpression expr) {
+            super.visitPostfixExpression(expr);
+            recordIncrement(expr.getExpression());
+        }
+
+        @Override
+        public void visitPrefixExpression(PrefixExpression expr) {
+            super.visitPrefixExpression(expr);
+            recordIncrement(expr.getExpression());
+        }
+
+        private void visitAssignmentTarget(Expression target, int type) {
+            if (target instanceof VariableExpression && isTracked((VariableExpression) target)) {
+                VariableExpression var = (VariableExpression) target;
+                // compound assignments such as += read the old value before storing the new one
+                if (type != Types.ASSIGN) {
+                    recordRead(var);
+                }
+                recordWrite(var);
+            } else {
+                // properties, declared locals and reserved names are visited as ordinary expressions
+                target.visit(this);
+            }
+        }
+
+        private void recordIncrement(Expression target) {
+            // ++ and -- read the old value, already recorded by the visit above, and store a new one
+            if (target instanceof VariableExpression && isTracked((VariableExpression) target)) {
+                recordWrite((VariableExpression) target);
+            }
+        }
+
+        private boolean isTracked(VariableExpression expr) {
+            return !variableNamingException.contains(expr.getName()) && expr.getAccessedVariable() instanceof DynamicVariable;
+        }
+
+        private void recordRead(VariableExpression expr) {
+            variables.add(expr.getAccessedVariable());
+            // a name is an input only if its first access is a read
+            if (accessedNames.add(expr.getName())) {
+                inputNames.add(expr.getName());
+            }
+        }
+
+        private void recordWrite(VariableExpression expr) {
+            variables.add(expr.getAccessedVariable());
+            accessedNames.add(expr.getName());
+            outputNames.add(expr.getName());
+        }
+
         public Set<Variable> getVariables() {
             return variables;
+        }
+
+        public Set<String> getInputNames() {
+            return inputNames;
+        }
+
+        public Set<String> getOutputNames() {
+            return outputNames;
         }
     }
 
